The left and right shadow fades are always clamped between 50 and 200. Those bounds are fixed inside the scroll callback, so a screen that wants stronger or fainter edge shadows cannot get them. It should be able to choose the bounds, and today's look should stay the default.

In `onScrolled` the fade bounds are locals declared next to `leftAlpha` and `rightAlpha`, with `maxAlpha = 200` and `minAlpha = 50`. Every computed alpha is clamped to them. For the left shadow near the left end, the result of `255 * x / itemWidth` is raised to `minAlpha` and capped at `maxAlpha`. For the right shadow near the right end, the result of `255 * (scrollRange - x) / itemWidth` is clamped the same way. Because the bounds are created fresh on every scroll event, nothing outside the method can change them. The only way to get a different look is to edit the listener.

I want to turn the two bounds into final fields that are set at construction. The existing `ScrollAlphaListener(QuxianMapActivity)` constructor will delegate with the defaults 50 and 200, so the activity's `new ScrollAlphaListener(this)` keeps exactly its current behaviour. A second constructor takes explicit bounds. The method body keeps using the names `minAlpha` and `maxAlpha`, which now resolve to the fields, so the clamping logic itself stays as it is. I would rather use constructor arguments than setters. The listener is created once as a field initialiser, and immutable bounds avoid changes in the middle of a scroll. I could also read the bounds from static fields on the activity, as `scrollRange` and `itemWidth` are, but that would tie the look of every listener to shared global state.

The bounds are validated. `minAlpha` must be at least 0, `maxAlpha` at most 255, and `minAlpha` no greater than `maxAlpha`. Otherwise the constructor throws `IllegalArgumentException`, because an inverted pair would make the clamping order decide the result silently. The defaults become named constants so both constructors share them. The comment above the left-end branch says "clamped to 50..200". It has to mention that these are only the defaults. The right-end example giving 127 still holds with the defaults.

Examples with itemWidth 100. With the default bounds, x = 30 gives 76 and x = 90 gives 229, which is capped to 200, the same as today. With bounds 80..220, x = 30 gives 80 and x = 90 gives 220. A test should check that the one-argument constructor reproduces 50/200 and that inverted or out-of-range bounds are rejected.

@@ -11,18 +11,31 @@
 
 class ScrollAlphaListener implements ScrollChangedListener
 {
+    /** 阴影透明度的默认上下限 */
+    static final int DEFAULT_MIN_ALPHA = 50, DEFAULT_MAX_ALPHA = 200;
+
     final QuxianMapActivity activity;
+    final int minAlpha, maxAlpha;
 
     ScrollAlphaListener(QuxianMapActivity activity)
     {
+        this(activity, DEFAULT_MIN_ALPHA, DEFAULT_MAX_ALPHA);
+    }
+
+    ScrollAlphaListener(QuxianMapActivity activity, int minAlpha, int maxAlpha)
+    {
+        if (minAlpha < 0 || maxAlpha > 255 || minAlpha > maxAlpha)
+            throw new IllegalArgumentException("alpha bounds must satisfy 0 <= min <= max <= 255");
         this.activity = activity;
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
     }
 
     /** 根据滚动位置调整左右两侧阴影的透明度 */
     @Override
     public void onScrolled(HorizontalScrollView scrollView, int x, int y, int oldX, int oldY)
     {
-        int leftAlpha, rightAlpha, maxAlpha = 200, minAlpha = 50;
+        int leftAlpha, rightAlpha;
 
         if (QuxianMapActivity.scrollRange < 0)
             QuxianMapActivity.scrollRange = activity.container.getWidth() - activity.scrollView.getWidth();
@@ -30,7 +43,8 @@
         if (QuxianMapActivity.itemWidth < 0)
             QuxianMapActivity.itemWidth = activity.itemView.getWidth();
         // Within one item width of the left end, with 10 of slack, the left shadow scales with x
-        // and is clamped to 50..200: with itemWidth 100, x = 30 gives 76 and x = 0 gives 50.
+        // and is clamped to minAlpha..maxAlpha (50..200 by default): with itemWidth 100, x = 30
+        // gives 76 and x = 0 gives 50.
         if (x >= -10 && x <= QuxianMapActivity.itemWidth)
         {
             rightAlpha = 255;
